Converting a PDF to a picture always renders every page. Often only part of a document is wanted, such as a single chapter or one receipt out of a long statement. Today the caller has to convert everything and crop the result by hand. A long document also drags the shared scale down to meet the pixel limit, so even the wanted pages come out small. Callers should be able to ask for a page range, counted from 1 and inclusive. The existing two-argument use should keep converting the whole document exactly as before, and a range that starts beyond the document should fail through onFail.

Right now convert takes all the pages of the loaded document. The first pass is a for-each over document.getPages() that collects the widest visible width and the summed visible height. The render loop then runs i from 0 to count and stacks every page. The bitmap height adds one pixel of slack per page through the count term. Nothing lets the caller narrow this down. The constructor only takes the Uri and the listener, and PdfUtil builds the task that way.

Rendering everything costs more than time. The scale is shared and is capped by MAX_PIXELS, so once the cap is reached each extra page makes every page smaller. Take a 30-page A4 document (595x842 pt). The first pass gives maxWidth 595 and totalHeight 25260. The width-driven scale 1080/595 ≈ 1.815 would need about 49.5 million pixels, so the scale drops to sqrt(16,000,000 / (595 × 25260)) ≈ 1.032. The picture is then about 614 px wide. If the user only wanted pages 5 and 6, they get a 614 px wide strip of the whole document and have to dig the two pages out of it at low resolution.

With a range of 5 to 6 the first pass sees only two pages. maxWidth stays 595 and totalHeight becomes 1684. The product 1080 × about 3057 is roughly 3.3 million pixels, well under the cap, so the scale stays at about 1.815 and the picture is about 1080 px wide. The untrimmed height is ceil(1684 × 1.815) = 3057 plus 2 pixels of slack, so 3059. It is then cut to the rows actually drawn.

I will express the range as two page numbers counted from 1, both included, because that is how people talk about pages. A second public constructor takes the Uri, the first page, the last page and the listener. The existing constructor delegates to it with 1 and Integer.MAX_VALUE. The two-argument call therefore still compiles and still means "the whole document". A lastPage beyond the end is clamped to the document's last page inside convert. Clamping means a caller can say "from page 3 to the end" without knowing the page count, which is not known until the document is loaded on the io thread anyway.

Other options come to mind. One is an index list of pages, but a list adds ordering and duplicate questions the stacking code has no answer for, and a contiguous range covers the common need. Another is a setter for the range after construction. The class keeps its inputs in final fields and is run once through execute, so constructor parameters fit its shape better than mutable state.

There are two kinds of bad input. Some can be judged without the document: a firstPage below 1, or a lastPage before firstPage. Those are programming errors, so the new constructor rejects them at once with IllegalArgumentException. The delegating constructor passes 1 and Integer.MAX_VALUE, which always pass, so it cannot throw. The other kind needs the page count: a firstPage past the last page. That check goes in convert as an IOException, next to the existing page-less check, so it reaches onFail with its message just like the "the PDF has no pages" case. It has to run after the count == 0 check so an empty document keeps its current message. It also has to run before the first pass. Otherwise an empty selection would leave maxWidth at 0 and make the scale infinite, which is the very problem the existing comment guards against.

Inside convert I compute last as Math.min(lastPage, count) and the number of selected pages as last - firstPage + 1. Given the checks above, that number is at least 1. The first pass switches from the for-each to an index loop from firstPage - 1 to last, fetching each page with document.getPage(i). The rotation and crop-box handling inside the loop body stays as it is. The render loop uses the same bounds, and renderer.renderImage(i, scale) already takes a 0-based index, so the indices match those of the first pass. The per-page slack in the height changes from count to the selected page count. This keeps one spare pixel per page actually drawn, which is what the comment describes. Leaving count there would still be safe, but it would allocate extra rows for pages that are never drawn.

Taking the same range in both passes matters. If the measuring pass and the drawing pass ever disagreed, the bitmap could be sized for different pages than those drawn. Then the stack could run past the bottom, or the width could not fit a wider page that is drawn but was not measured. Both loops use the same firstPage - 1 and last, so they agree by construction.

The comments need care. The header says convert goes over "the pages" twice and that failures to open, parse, render or save reach onFail. I will say it walks the selected pages and add the out-of-range start to that list. The class javadoc begins "Renders every page of a PDF", which stops being true when a range is given, so it will mention the optional range. The comment about a page-less PDF leaving maxWidth at 0 stays true. The twenty-A4-pages arithmetic stays true as well, since it speaks of twenty pages, whichever ones they are.

For the default path, firstPage is 1 and lastPage is Integer.MAX_VALUE. last becomes count and the selected count becomes count. The loops then run over exactly the indices 0 to count - 1 as before, and the slack is the same. The output file name, folder, JPEG quality, centring and trimming are untouched, so existing callers get the same picture.

Tests should pin down these behaviours. The two-argument constructor must produce the same dimensions as before on a multi-page document. A range of a single middle page must give a picture whose trimmed height is that one page's rendered height. A lastPage far beyond the document must behave like its last page. A firstPage of count + 1 must reach onFail with the "has only N pages" message. A firstPage of 0, or a lastPage below firstPage, must throw IllegalArgumentException from the constructor. One more case is a rotated page inside the range next to an unrotated page outside it: the width must come only from the selected page.

@@ -1,10 +1,10 @@
 /*
  * Runs convert on the io pool through execute and delivers the result on the main thread. convert
- * goes over the pages twice. The first pass finds the widest page and the summed height, which
- * size one white RGB_565 bitmap. The second pass renders each page at one shared scale, centres it
- * horizontally and places it below the previous page. The bitmap is then trimmed to the height
- * actually drawn and saved as a JPEG at quality 90. Failures to open, parse, render or save reach
- * onFail with their message.
+ * goes over the selected pages twice. The first pass finds the widest selected page and the summed
+ * height, which size one white RGB_565 bitmap. The second pass renders each selected page at one
+ * shared scale, centres it horizontally and places it below the previous page. The bitmap is then
+ * trimmed to the height actually drawn and saved as a JPEG at quality 90. Failures to open, parse,
+ * render or save, and a range starting past the last page, reach onFail with their message.
  */
 package pdftask;
 
@@ -33,8 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Renders every page of a PDF with pdfbox's renderer and stacks the pages, top to bottom, into one
- * JPEG picture under the work root's "/work/img" folder. Pages are scaled to at most 1080 px wide,
+ * Renders every page of a PDF, or a chosen range of its pages, with pdfbox's renderer and stacks
+ * the pages, top to bottom, into one JPEG picture under the work root's "/work/img" folder. Only the
+ * chosen pages count towards the size limits below. Pages are scaled to at most 1080 px wide,
  * and down further so the picture stays within 16 million pixels. The picture's path reaches the
  * listener on the main thread.
  */
@@ -51,10 +52,40 @@
 
     private final Uri pdfUri;
     private final IPdf2ImgListener listener;
+    /**
+     * First page to render, counted from 1.
+     */
+    private final int firstPage;
+    /**
+     * Last page to render, counted from 1 and included; a value past the end of the document means
+     * its last page.
+     */
+    private final int lastPage;
 
     public Pdf2ImgTask(Uri pdfUri, IPdf2ImgListener listener) {
+        this(pdfUri, 1, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Renders only the pages from firstPage to lastPage, both counted from 1 and both included. A
+     * lastPage beyond the end of the document stops at its last page, so a range of 3 to
+     * Integer.MAX_VALUE renders from the third page to the end. A firstPage beyond the end reaches
+     * onFail.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+     */
+    public Pdf2ImgTask(Uri pdfUri, int firstPage, int lastPage, IPdf2ImgListener listener) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1, got " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " comes before firstPage " + firstPage);
+        }
         this.pdfUri = pdfUri;
         this.listener = listener;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     public void execute() {
@@ -80,9 +111,19 @@
             if (count == 0) {
                 throw new IOException("the PDF has no pages");
             }
+            // A range starting past the end would select nothing and leave maxWidth at 0 as well.
+            if (firstPage > count) {
+                throw new IOException("the PDF has only " + count + " pages, cannot start at page "
+                        + firstPage);
+            }
+            int last = Math.min(lastPage, count);
+            // Number of pages that go into the picture; at least 1 after the checks above.
+            int pages = last - firstPage + 1;
             float maxWidth = 0;
             float totalHeight = 0;
-            for (PDPage page : document.getPages()) {
+            // Both passes walk the same indices, so the bitmap is sized for exactly the pages drawn.
+            for (int i = firstPage - 1; i < last; i++) {
+                PDPage page = document.getPage(i);
                 PDRectangle box = page.getCropBox();
                 // Pages turned 90 or 270 degrees show their crop box sideways, so width and height
                 // swap: a 595x842 page turned 90 counts as 842 wide and 595 high.
@@ -99,7 +140,7 @@
             int width = (int) Math.ceil(maxWidth * scale);
             // The extra pixel per page gives slack for each page's own rounding, so the stack
             // can't run past the bottom; unused rows are trimmed below.
-            int height = (int) Math.ceil(totalHeight * scale) + count;
+            int height = (int) Math.ceil(totalHeight * scale) + pages;
             // RGB_565 has no alpha and uses half the memory of ARGB_8888; neither the white fill
             // nor the JPEG output needs transparency.
             Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -108,7 +149,7 @@
             canvas.drawColor(Color.WHITE);
             PDFRenderer renderer = new PDFRenderer(document);
             int top = 0;
-            for (int i = 0; i < count; i++) {
+            for (int i = firstPage - 1; i < last; i++) {
                 Bitmap page = renderer.renderImage(i, scale);
                 // Centring: a 700 px page on a 1080 px canvas starts at x = 190.
                 canvas.drawBitmap(page, (width - page.getWidth()) / 2f, top, null);
